The overlay always waits 7000 ms for an interstitial answer before hiding by itself, and callers cannot change that. Some screens want a shorter wait so users are not held behind a splash, and others want a longer one on slow networks. I need a way to set the fallback duration in milliseconds, and a way to read it back and restore the default. A new value should apply from the next overlay without disturbing one already on screen. Values too small to make progress should be rejected rather than quietly breaking the bar. Nothing changes for callers that never set a duration.

The manager keeps `loadingDuration` as a private field initialised to 7000 and never reassigned. `startAnimationOfProgress` uses it three ways. It becomes the progress bar's max. It is the total of the `CountDownTimer`, which ticks every `loadingTick` (20 ms). It is the bound in `onTick`, where `pStatus` is compared against it before `setProgress`. When the timer finishes and nothing is hiding yet, `hideLoading(false)` runs. So the 7000 is the only fallback if no interstitial answer arrives, and no caller can tune it.

The obvious fix is a public setter on the singleton. Writing straight into `loadingDuration` while an overlay is showing would be unsafe, though. The running timer was built with the old total and the bar's max was set from it. Meanwhile `onTick` rereads `loadingDuration` on every tick. Shrinking it mid-run would stop the bar from advancing while the timer keeps going. Growing it would leave a bar that can never reach the new bound before `onFinish`. To avoid this, the setter stores the value in a separate `nextLoadingDuration` field. `startAnimationOfProgress` copies it into `loadingDuration` right before `setMax`. A running overlay keeps the duration it started with, and the next `showLoading` picks up the new one. I prefer this to cancelling and restarting the timer on every set call. A restart would reset `pStatus` and visibly jump the bar backwards.

The default moves into a constant, `DEFAULT_LOADING_DURATION`, set to 7000. Both fields start from it, and a reset method can return to it. A getter returns the pending value, which is also what the current overlay uses unless the value changed mid-show. Because the manager is a singleton, a set value persists across shows until someone resets it. The javadoc on the setter says so.

For validation, anything below one tick makes no sense. `new CountDownTimer(10, 20)` would finish without a single meaningful tick, and zero or negative values would give the bar a max of zero or less. The setter rejects any value below `loadingTick` with an `IllegalArgumentException`. I throw rather than clamp because a wrong duration is a programming error at the call site, and a silent clamp would hide it. The message names the minimum so the caller can see what went wrong.

Two worked examples. Today a caller can do nothing, and every show gets `setMax(7000)` and about 350 ticks before `onFinish`. With the change, after `setLoadingDuration(3000)` the next `showLoading` sets `loadingDuration` to 3000. The bar gets `setMax(3000)`, the timer runs about 150 ticks of 20 ms, and `onFinish` calls `hideLoading(false)` after roughly 3 s. If `setLoadingDuration(5000)` is called while an overlay is already up, that overlay still ends at 7000 and only the following one uses 5000. Calling `setLoadingDuration(10)` throws, because 10 is below the 20 ms tick.

Hiding itself does not change. `hideLoading` animates from the current progress to `progressBar.getMax()`, which now holds whatever duration the show started with, so the fill-up still lands at the end. Callers that never touch the setter get exactly what they get today, since both fields start at 7000. That includes the current sequence where the availability call arrives before `onCreate`.

Two comments need updating. The class comment says the overlay hides when `loadingDuration` runs out, and it should now say the duration is configurable with a 7000 ms default. The comment in `startAnimationOfProgress` says the max becomes 7000, or 350 ticks. That is now only the default case, so it should describe the value as the duration in effect for this show.

A test should check three things. A value set before `onCreate` becomes the bar's max. A value set during a show does not change that show's max, but does change the next one. Values of 19 and 0 throw, while 20 is accepted. It should also check that the reset method brings the getter back to 7000.

@@ -25,7 +25,8 @@
 
 /**
  * Single full-screen overlay with a progress bar. It hides when interstitial availability is
- * reported, or when loadingDuration runs out.
+ * reported, or when the loading duration runs out. That duration is 7000 ms unless changed with
+ * setLoadingDuration, which takes effect from the next overlay.
  */
 public class LoadingManager {
 
@@ -37,7 +38,10 @@
     private ProgressBar progressBar;
     private ImageView loadingBackGroundPreview;
     private int pStatus = 0;
-    private int loadingDuration = 7000;
+    private static final int DEFAULT_LOADING_DURATION = 7000;
+    // Duration of the overlay currently running, copied from nextLoadingDuration when it starts.
+    private int loadingDuration = DEFAULT_LOADING_DURATION;
+    private int nextLoadingDuration = DEFAULT_LOADING_DURATION;
     private int loadingTick = 20;
 
     private boolean isHiding = false;
@@ -56,6 +60,29 @@
 
     public void setLoadingManagerInterface(LoadingManagerInterface mLoadingManagerInterface) {
         this.mLoadingManagerInterface = mLoadingManagerInterface;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay waits for an interstitial answer before hiding
+     * by itself. The value is taken when the next overlay starts, so one already showing keeps
+     * its own duration. It stays in effect for later overlays until changed or reset, and must be
+     * at least one tick (20 ms).
+     */
+    public void setLoadingDuration(int loadingDuration) {
+        if (loadingDuration < loadingTick)
+            throw new IllegalArgumentException("loadingDuration must be at least " + loadingTick + " ms");
+        this.nextLoadingDuration = loadingDuration;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that the next overlay will use.
+     */
+    public int getLoadingDuration() {
+        return nextLoadingDuration;
+    }
+
+    public void resetLoadingDuration() {
+        this.nextLoadingDuration = DEFAULT_LOADING_DURATION;
     }
 
     /**
@@ -185,8 +212,11 @@
 
     private void startAnimationOfProgress() {
         if (progressBar != null && loadingContainerR != null) {
-            // Progress is counted in milliseconds: the max of 100 set earlier is replaced by 7000,
-            // which is 350 ticks of 20 ms.
+            // The duration is fixed here for this show, so a later setLoadingDuration cannot
+            // change the bound that onTick compares against while the timer runs.
+            loadingDuration = nextLoadingDuration;
+            // Progress is counted in milliseconds: the max of 100 set earlier is replaced by the
+            // duration, which with the default of 7000 is 350 ticks of 20 ms.
             progressBar.setMax(loadingDuration);
 
             pStatus = 0;
